On the message screen, tapping the tab that is already open does nothing. The code clearly intends reselecting the current tab to scroll its list back to the top, but that only happens when the selection arrives through the pager. Scroll-to-top also silently fails once the activity has been recreated: it looks at fresh fragment instances that were never attached instead of the ones on screen. The tab-name-to-page mapping is repeated in four places, which makes these paths easy to get out of step. Tab taps, deep links and reselection should all behave the same way. Reselecting a tab should always scroll its list to the top.

The activity knows three tabs by name, "tab_comment", "tab_like" and "tab_notification", and maps them to pager positions 0, 1 and 2. That mapping is written out by hand in four separate places. The start-up branch that reads the "extraTab" extra uses an if/else chain. The unread-count fallback uses three near-identical branches. onClick assigns `currentTab` directly. switchTab runs two `switch (tab)` blocks that turn the name into a `char c` and then switch again on that char. None of these pieces are wrong individually, but together they make the tab logic hard to follow, and two real gaps hide in them.

The first gap is reselection. switchTab carries the comment "Selecting the current tab again scrolls its list back to the top", and the branch where `currentTab.equals(tab)` does enqueue a smooth scroll to position 0. That branch is reached from onCreate and probably from the page change listener through `selectTab`. It is never reached from a tap. onClick for `R.id.tab_like` calls `setCurrentItem(1, false)` and assigns `currentTab = "tab_like"`. If the pager is already on page 1, ViewPager does not report a page change, so nothing calls switchTab. Take a user on the like tab who taps the like tab again: today the only effect is that `currentTab` is written with the value it already has, and the list stays where it is.

The second gap is which fragment gets scrolled. The reselect branch calls `this.pagerAdapter.getItem(0)` and casts the result. getItem is the factory FragmentPagerAdapter uses to build a page. It caches into its own fields, but those fields are new each time the activity and its adapter are created. After a recreation the pager reattaches the fragments the FragmentManager restored, which are found by tag, and never calls getItem for those positions. getItem then builds a new CommentFragment that was never added. `isAdded()` returns false and the scroll is quietly skipped. Orientation is locked to portrait, but other configuration changes and process restoration still recreate the activity, so this is reachable.

I want one source of truth for the mapping: a constant array of the three tab names indexed by pager position. A small `tabPosition` lookup returns the index, or -1 for an unknown name. A `tabView` lookup returns the matching CustomMessageTabView. I considered an enum, but the names travel as plain strings through the intent extra, the deep link code and `selectTab`, which MessagePageChangeListener calls with a string. An array keeps all of those call sites exactly as they are.

For the fragment lookup, I add a method on the adapter that asks the support FragmentManager for the fragment under the tag FragmentPagerAdapter assigns: "android:switcher:" plus the pager's view id plus ":" plus `getItemId(position)`. If no fragment is attached under that tag, it falls back to getItem, as today. I rejected calling `instantiateItem` from outside the adapter's update cycle, because it may start a fragment transaction of its own. Changing getItem itself is not an option either, since the pager relies on it to create new pages.

The three fragment classes each expose `recyclerView` and `layoutHelper`. Nothing I can rely on puts those fields on a shared type, so I can't declare a variable of the helper's type. The scroll therefore becomes one helper with an instanceof branch per fragment class, keeping the same conditions as today: the fragment is added, and both fields are non-null. Only then does it enqueue `BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0)`.

switchTab becomes position-based. If `currentTab` equals the requested tab and the name is known, it scrolls that page's attached fragment to the top and returns. Otherwise it keeps the old steps in the old order: refreshBadges, clearNewCount, deselect all three tab views, then select the one at the resolved position and record its canonical name in `currentTab`. An unknown name still gets the badge refresh and the deselection but selects nothing and leaves `currentTab` untouched, exactly as the old default branches did. An extra of "foo", for example, still ends with no tab highlighted and `currentTab` still "".

Tab taps go through a new method that takes a position. If the pager is already showing that page, it calls switchTab with the tab's name. Because `currentTab` already holds that name, this lands in the scroll-to-top branch. If the pager is on another page, it calls `setCurrentItem(position, false)`. A non-smooth change dispatches the page-selected callback synchronously, and that callback probably reaches switchTab through `selectTab`. As a safety net, if `currentTab` still differs afterwards, the method calls switchTab itself, so the highlight and badge clearing happen even if the listener does less than I expect. I no longer assign `currentTab` directly in onClick. That assignment skipped refreshBadges and clearNewCount, and it could leave the highlighted view and the recorded tab out of step.

In onCreate the explicit-tab path now resolves the extra through `tabPosition`. It calls `setCurrentItem(position)` only for a known name, as the old chain did, and then calls switchTab with the raw extra just as before. The unread fallback gathers the three counts into an array in the same order they were read before: comment count, like count, then notice count from CloudSettings. It picks the first position whose count is above zero, moves the pager there without animation, and runs switchTab and clearNewCount for it. When nothing is unread, it keeps the old behaviour of calling switchTab and clearNewCount for the comment tab without touching the pager. The old `> 0` test becomes "skip while `<= 0`", which is the same bound.

To check the unread path with values: comment 0, like 3, notices 5. The old code skipped the comment branch, took the like branch, and called `setCurrentItem(1, false)`. The new loop skips index 0 because 0 <= 0, stops at index 1 because 3 > 0, and does the same. With counts 0, 0, 0, both versions end on "tab_comment" with the pager left at page 0. The deep link path parsing stays as it is, since it only produces one of the three names.

Nothing outside the class changes shape. `start`, `startWithTab`, `selectTab` and the public `mTabComment`, `mTabLike` and `mTabMessage` fields keep their names and signatures, which matters because the page change listener writes to those fields and calls `selectTab`. The "extraTab" key and the tab name strings are untouched, so callers that pass "tab_like", and deep links, behave as before. The only visible differences are that reselecting a tab by tapping scrolls its list to the top, and that scroll-to-top keeps working after recreation.

A test should pin down five things. Tapping the active tab enqueues a scroll on the attached fragment and neither changes the pager page nor clears counts a second time. Tapping another tab moves the pager, highlights exactly that tab and clears its count. After recreation, reselecting a tab reaches the restored fragment rather than a detached one. An unknown extra leaves every tab deselected. For the unread fallback, the counts (0, 3, 5) should open page 1 and (0, 0, 0) should stay on the comment tab.

@@ -34,6 +34,9 @@
 public class MessagePagerActivity extends SwipeBackActivity implements View.OnClickListener {
     private MessagePagerAdapter pagerAdapter;
     private String currentTab = "";
+
+    // Tab names indexed by their page position in the pager
+    private static final String[] TABS = {"tab_comment", "tab_like", "tab_notification"};
 
     private ViewPager.OnPageChangeListener pageChangeListener = new MessagePageChangeListener(this);
 
@@ -81,6 +84,15 @@
                     break;
             }
             return baseViewFragment;
+        }
+
+        // Returns the fragment the pager has attached at this position. After the activity
+        // is recreated the pager reuses restored fragments, so getItem would hand back a
+        // fresh instance that was never added.
+        final Fragment findFragment(int position) {
+            Fragment attached = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + mViewPagerMessageHolder.getId() + ":" + getItemId(position));
+            return attached != null ? attached : getItem(position);
         }
 
         // Pages are kept alive; nothing is destroyed.
@@ -137,36 +149,31 @@
             }
         }
         if (!AppUtils.isEmpty(stringExtra)) {
-            if (stringExtra.equals("tab_comment")) {
-                this.mViewPagerMessageHolder.setCurrentItem(0);
-            } else if (stringExtra.equals("tab_like")) {
-                this.mViewPagerMessageHolder.setCurrentItem(1);
-            } else if (stringExtra.equals("tab_notification")) {
-                this.mViewPagerMessageHolder.setCurrentItem(2);
+            int position = tabPosition(stringExtra);
+            if (position >= 0) {
+                this.mViewPagerMessageHolder.setCurrentItem(position);
             }
             switchTab(stringExtra);
         } else {
             // Open the first tab that has unread items
             User currentUser = UserManager.getInstance().getCurrentUser();
             refreshBadges();
-            int newCommentCnts = currentUser.getNewCommentCnts();
-            int newBeLikeCnts = currentUser.getNewBeLikeCnts();
-            int newNoticeCount = CloudSettings.getNewInfoCount(this);
-            if (newCommentCnts > 0) {
-                this.mViewPagerMessageHolder.setCurrentItem(0, false);
-                switchTab("tab_comment");
-                clearNewCount("tab_comment");
-            } else if (newBeLikeCnts > 0) {
-                this.mViewPagerMessageHolder.setCurrentItem(1, false);
-                switchTab("tab_like");
-                clearNewCount("tab_like");
-            } else if (newNoticeCount > 0) {
-                this.mViewPagerMessageHolder.setCurrentItem(2, false);
-                switchTab("tab_notification");
-                clearNewCount("tab_notification");
+            int[] newCounts = {
+                    currentUser.getNewCommentCnts(),
+                    currentUser.getNewBeLikeCnts(),
+                    CloudSettings.getNewInfoCount(this)
+            };
+            int position = 0;
+            while (position < TABS.length && newCounts[position] <= 0) {
+                position++;
+            }
+            if (position < TABS.length) {
+                this.mViewPagerMessageHolder.setCurrentItem(position, false);
+                switchTab(TABS[position]);
+                clearNewCount(TABS[position]);
             } else {
-                switchTab("tab_comment");
-                clearNewCount("tab_comment");
+                switchTab(TABS[0]);
+                clearNewCount(TABS[0]);
             }
         }
         this.mBack.setOnClickListener(this);
@@ -193,19 +200,30 @@
                 finish();
                 return;
             case R.id.tab_comment:
-                this.mViewPagerMessageHolder.setCurrentItem(0, false);
-                this.currentTab = "tab_comment";
+                onTabClicked(0);
                 return;
             case R.id.tab_like:
-                this.mViewPagerMessageHolder.setCurrentItem(1, false);
-                this.currentTab = "tab_like";
+                onTabClicked(1);
                 return;
             case R.id.tab_message:
-                this.mViewPagerMessageHolder.setCurrentItem(2, false);
-                this.currentTab = "tab_notification";
+                onTabClicked(2);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Tapping the tab that is already shown scrolls its list to the top;
+    // tapping another tab moves the pager there and selects it.
+    private void onTabClicked(int position) {
+        String tab = TABS[position];
+        if (this.mViewPagerMessageHolder.getCurrentItem() == position) {
+            switchTab(tab);
+            return;
+        }
+        this.mViewPagerMessageHolder.setCurrentItem(position, false);
+        if (!this.currentTab.equals(tab)) {
+            switchTab(tab);
         }
     }
 
@@ -229,77 +247,21 @@
 
     // Selecting the current tab again scrolls its list back to the top
     private void switchTab(String tab) {
-        char c = 65535;
+        int position = tabPosition(tab);
         if (this.currentTab.equals(tab)) {
-            switch (tab) {
-                case "tab_comment":
-                    c = 0;
-                    break;
-                case "tab_like":
-                    c = 1;
-                    break;
-                case "tab_notification":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    CommentFragment commentFragment = (CommentFragment) this.pagerAdapter.getItem(0);
-                    if (commentFragment != null && commentFragment.isAdded() && commentFragment.recyclerView != null && commentFragment.layoutHelper != null) {
-                        commentFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
-                        return;
-                    }
-                    return;
-                case 1:
-                    LikeFragment likeFragment = (LikeFragment) this.pagerAdapter.getItem(1);
-                    if (likeFragment != null && likeFragment.isAdded() && likeFragment.recyclerView != null && likeFragment.layoutHelper != null) {
-                        likeFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
-                        return;
-                    }
-                    return;
-                case 2:
-                    NoticeFragment noticeFragment = (NoticeFragment) this.pagerAdapter.getItem(2);
-                    if (noticeFragment != null && noticeFragment.isAdded() && noticeFragment.recyclerView != null && noticeFragment.layoutHelper != null) {
-                        noticeFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            refreshBadges();
-            clearNewCount(tab);
-            this.mTabComment.setSelected(false);
-            this.mTabLike.setSelected(false);
-            this.mTabMessage.setSelected(false);
-            switch (tab) {
-                case "tab_comment":
-                    c = 0;
-                    break;
-                case "tab_like":
-                    c = 1;
-                    break;
-                case "tab_notification":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    this.mTabComment.setSelected(true);
-                    this.currentTab = "tab_comment";
-                    return;
-                case 1:
-                    this.mTabLike.setSelected(true);
-                    this.currentTab = "tab_like";
-                    return;
-                case 2:
-                    this.mTabMessage.setSelected(true);
-                    this.currentTab = "tab_notification";
-                    return;
-                default:
-                    return;
-            }
+            if (position >= 0) {
+                scrollListToTop(this.pagerAdapter.findFragment(position));
+            }
+            return;
+        }
+        refreshBadges();
+        clearNewCount(tab);
+        this.mTabComment.setSelected(false);
+        this.mTabLike.setSelected(false);
+        this.mTabMessage.setSelected(false);
+        if (position >= 0) {
+            tabView(position).setSelected(true);
+            this.currentTab = TABS[position];
         }
     }
 
@@ -312,4 +274,49 @@
         this.mTabLike.setNewNum(newBeLikeCnts);
         this.mTabMessage.setNewNum(newNoticeCount);
     }
+
+    // Page position of a tab name, or -1 if the name is not a known tab
+    private static int tabPosition(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CustomMessageTabView tabView(int position) {
+        switch (position) {
+            case 0:
+                return this.mTabComment;
+            case 1:
+                return this.mTabLike;
+            case 2:
+                return this.mTabMessage;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollListToTop(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof CommentFragment) {
+            CommentFragment commentFragment = (CommentFragment) fragment;
+            if (commentFragment.recyclerView != null && commentFragment.layoutHelper != null) {
+                commentFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
+            }
+        } else if (fragment instanceof LikeFragment) {
+            LikeFragment likeFragment = (LikeFragment) fragment;
+            if (likeFragment.recyclerView != null && likeFragment.layoutHelper != null) {
+                likeFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
+            }
+        } else if (fragment instanceof NoticeFragment) {
+            NoticeFragment noticeFragment = (NoticeFragment) fragment;
+            if (noticeFragment.recyclerView != null && noticeFragment.layoutHelper != null) {
+                noticeFragment.layoutHelper.enqueue(BaseLinearLayoutManager.SmoothScrollQueue.createRequest(0));
+            }
+        }
+    }
 }
